The "forward" link on the message detail screen is sometimes shown when tapping it cannot go anywhere. For push messages, every jump page except 0, 3, 5 and 6 gets a visible link, but the click handler only routes pages 1, 2, 4 and 7. Any other page shows a link that does nothing. On a push launch, and when no message kind is given, the link keeps whatever the layout gives it while no message is loaded. A tap then hits a missing message. The link should appear only for jump pages the screen can route.

Today the screen decides whether to show tvForwardSee in two places: in init for a push message passed as an intent extra, and in the onSuccess callback of getMessageDetail for a push message fetched by msgPushTaskId. Both use the same chain of comparisons. They hide the link for jump pages 0, 3, 5 and 6 and show it for every other value. onViewClicked switches on getPushJumpPage() and has cases only for 1, 2, 4 and 7. So the visible set and the routed set only agree on the values someone happened to list. The comment inside init already says that other shown values start nothing when tapped.

The first problem is a rule that lists the pages to exclude when it should list the pages that work. A message with jump page 8, or any value added on the server later, gets a visible link that opens nothing. To the user that looks like a broken button.

The second problem is the state of the link before any message is on screen. On the push path, init calls getMessageDetail and returns. The call is enqueued, and the method's own comment says the forward link keeps its layout state until the reply comes. If the request fails, onFail does nothing. If the reply is null, onSuccess skips everything, so the link never changes. The same holds when the screen opens without "frompush" and with a msgType other than 1 or 2: nothing touches the link. In all these cases accountPushMsgInfo is still null. If the layout leaves the link visible, a tap reaches onViewClicked, which calls accountPushMsgInfo.getPushPara() first and fails. The link's visibility is the only thing standing between a tap and that handler, so it should start hidden and only be shown deliberately.

My plan is to turn the rule around and state it once. A small private static helper answers whether a jump page has a branch in onViewClicked, returning true for 1, 2, 4 and 7 and false otherwise. Both the init path and the onSuccess path set the link to VISIBLE or INVISIBLE from that answer. Right after reading msgType, init sets the link INVISIBLE. That covers the push launch while the request is in flight, a failed or empty reply, and an unknown msgType. The msgType 1 branch keeps its explicit INVISIBLE. It is redundant now, but harmless, and it states the rule for notices where a reader looks for it.

One option is to keep the two chains and just add more excluded values. That fixes nothing for the next unknown value, and it keeps two copies that can drift apart. Another option is to guard onViewClicked against a null accountPushMsgInfo. That still shows a dead link, and it treats the symptom rather than the rule that decides what the user sees. The helper sits next to the switch it mirrors, so when someone adds a new case to onViewClicked the missing counterpart is easy to spot.

I am deliberately not trying to predict whether pushPara leads to a screen. For jump page 1 or 2, an orderType with no case still starts nothing. Catching that would mean parsing pushPara at load time and copying the inner switches. That is a much larger change, and it rests on data the server supplies per message. The jump page is the only thing the visibility rule has always been about, and the click handler routes on it first, so that is where the rule belongs.

Here is how one push message behaves before and after. With jump page 8, the old chain falls through to the else and shows the link; a tap runs onViewClicked, parses pushPara, finds no case for 8 and returns. With the new rule the helper returns false and the link is INVISIBLE. With jump page 7, both versions show the link and a tap opens MoneyManageActivity. With jump page 3, both hide it.

On a push launch, the old code leaves the link as laid out until onSuccess runs. If the layout shows it and the user taps early, accountPushMsgInfo is null. With the new code the link is INVISIBLE from init onward. It becomes VISIBLE only when onSuccess stores a message whose jump page is 1, 2, 4 or 7. Because onSuccess assigns accountPushMsgInfo before it sets visibility, the link can only be tapped once the field is set.

Two comments need mending. The getMessageDetail javadoc must no longer say the link keeps its layout state. The onSuccess note about mirroring init should now point at the shared rule. The explanatory comment in init's old else branch goes away with the chain. The onFail comment stays true: a failure still changes nothing, and the link simply stays hidden. Callers see no new API. MessageCenterActivity still starts the screen with the same extras, and the binding class still assigns the same fields.

A test should pin down each jump page from 0 to 8 through both launch paths and check that the link is visible exactly for 1, 2, 4 and 7. It should check that a push launch whose request fails or returns null leaves the link INVISIBLE, and that a launch with msgType 0 and no "frompush" does the same.

@@ -95,6 +95,9 @@
         // to happen before any setText below.
         ButterKnife.bind(this);
         msgType = getIntent().getIntExtra("msgType", 0);
+        // The forward link stays hidden until a message whose jump page onViewClicked can route is
+        // on screen, so it cannot be tapped while accountPushMsgInfo is still unset.
+        tvForwardSee.setVisibility(View.INVISIBLE);
         // A push launch carries only the task id, so the message body comes from the network
         // instead of from intent extras.
         boolean frompush = getIntent().getBooleanExtra("frompush", false);
@@ -116,20 +119,9 @@
                 tvTitle.setText(accountPushMsgInfo.getTitle());
                 tvDate.setText(AppDateMgr.formatDateToStr(accountPushMsgInfo.getMsgGenTime(), Detail_Format));
                 setContent(accountPushMsgInfo.getPushContent());
-                // jump pages 0, 3, 5 and 6 have no target page
-                if (accountPushMsgInfo.getPushJumpPage() == 0) {
-                    tvForwardSee.setVisibility(View.INVISIBLE);
-                } else if (accountPushMsgInfo.getPushJumpPage() == 3) {
-                    tvForwardSee.setVisibility(View.INVISIBLE);
-                } else if (accountPushMsgInfo.getPushJumpPage() == 5) {
-                    tvForwardSee.setVisibility(View.INVISIBLE);
-                } else if (accountPushMsgInfo.getPushJumpPage() == 6) {
-                    tvForwardSee.setVisibility(View.INVISIBLE);
-                } else {
-                    // Every other jump page gets a visible link; onViewClicked has branches for 1,
-                    // 2, 4 and 7, so other values shown here start nothing when tapped.
-                    tvForwardSee.setVisibility(View.VISIBLE);
-                }
+                // Only jump pages that onViewClicked routes get a visible link.
+                tvForwardSee.setVisibility(
+                        hasForwardTarget(accountPushMsgInfo.getPushJumpPage()) ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -140,8 +132,8 @@
      * Asks the server for one push message by msgPushTaskId and fills the screen when the reply
      * arrives. The body is a RedRequestBody named GetAccountPushMsgInfo, serialized to JSON, and
      * its v_name and interface name select the endpoint. enqueue runs the call asynchronously, so
-     * init returns before the views are filled and the forward link keeps its layout state until
-     * the reply comes.
+     * init returns before the views are filled; the forward link, hidden by init, stays hidden
+     * unless a reply arrives whose jump page can be routed.
      */
     private void getMessageDetail() {
         RedRequestBody requestBody = new RedRequestBody("GetAccountPushMsgInfo");
@@ -161,19 +153,10 @@
                             tvTitle.setText(data.getTitle());
                             tvDate.setText(AppDateMgr.formatDateToStr(data.getMsgGenTime(), Detail_Format));
                             setContent(data.getPushContent());
-                            // Mirrors the intent-path rule in init, so both launch routes show the
+                            // Same rule as the intent path in init, so both launch routes show the
                             // link for the same jump pages.
-                            if (data.getPushJumpPage() == 0) {
-                                tvForwardSee.setVisibility(View.INVISIBLE);
-                            } else if (data.getPushJumpPage() == 3) {
-                                tvForwardSee.setVisibility(View.INVISIBLE);
-                            } else if (data.getPushJumpPage() == 5) {
-                                tvForwardSee.setVisibility(View.INVISIBLE);
-                            } else if (data.getPushJumpPage() == 6) {
-                                tvForwardSee.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvForwardSee.setVisibility(View.VISIBLE);
-                            }
+                            tvForwardSee.setVisibility(
+                                    hasForwardTarget(data.getPushJumpPage()) ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
 
@@ -204,6 +187,22 @@
             tvContent.setText((Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)));
         } else {
             tvContent.setText((Html.fromHtml(content)));
+        }
+    }
+
+    /**
+     * Whether onViewClicked has a branch for this jump page. Only 1, 2, 4 and 7 open a screen;
+     * every other value would leave a tap on the forward link doing nothing.
+     */
+    private static boolean hasForwardTarget(int pushJumpPage) {
+        switch (pushJumpPage) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
